The report detail screen prints the contact's phone number in the header text, but it is only text. Someone who wants to call the farmer has to copy the number by hand or retype it into the dialer. Long-pressing the header text should offer to call the number shown, and tapping should keep opening the ask screen as it does now. A confirmation is wanted first, so nobody starts a call by accident. If the report has no usable number, the user should get a short message and not an empty dialer. No call permission should be needed.

Today `setValue` puts `data.getTel()` straight into a `StringBuffer`, after the "联系电话:" label, and the result lands in `item_info`. Nothing else keeps the value. In `init` the image, its layout and the text get click listeners, and `onClick` branches on the view id. No long-click listener is set anywhere, so long-pressing the header text does nothing. The phone number is plainly there for people to reach the contact, yet the screen gives no direct way to use it.

I want a long-press on `item_info` to bring up a small dialog with the number, and a positive button that hands it to the system dialer. Tapping stays as it is: a short tap still goes to `onClick` and, when `MyUtil.isLoad2Load` allows, opens the ask screen for result with request code 1. A long-press is the natural second gesture on the same text. It leaves the existing tap alone and needs no new view in the header layout, which other code may depend on.

To get the number at long-press time, I keep it in a new private field that `setValue` fills next to where it sets the image count. Reading it back out of the displayed text would mean parsing the label format. That format is for humans and may change, so parsing it would be fragile. Because `addData` runs again on pull-to-refresh and, after a broadcast, on return from request 1, `setValue` runs on every load. The field therefore always matches the header that is currently shown.

The activity already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. I follow the same pattern and add `View.OnLongClickListener` to the implements clause, then call `item_info.setOnLongClickListener(this)` in `init`. I use the `item_info` field rather than a fresh lookup because it is assigned from `headView` in `findViewId` and is certainly the header's text view. `onLongClick` checks the id and returns false for anything else, so the platform treats other long-presses as unhandled. For `R.id.item_info` it returns true, so the long-press is consumed and the tap handler does not also fire.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. Dialing only pre-fills the dialer. It needs no `CALL_PHONE` permission and leaves the final decision with the user, as the task asks. The confirmation dialog is a plain `AlertDialog` built with the activity as its context. It shows "拨打联系电话:" followed by the number, with "拨打" and "取消" buttons. The cancel button has a null listener, so it only dismisses. The string style matches the Chinese labels already used in `setValue`. Since a device without a dialer is possible, `startActivity` sits in a try that catches `ActivityNotFoundException` and shows a toast through `LogUtil.ToastShow`, the same helper the error callbacks use.

Edge cases: the server may return a null or blank phone. `setValue` would then show "联系电话:null" or an empty label. That display is outside this task, so I leave it alone. For the long-press I trim the value and treat null as empty. If the result is empty, I toast "暂无联系电话" and return true without opening a dialog or dialer. The trimmed number is captured in a final local before the dialog is built. If a reload replaces the field while the dialog is open, the call still goes to the number the user confirmed.

Example: if the report's `getTel()` returns "13800000000", long-pressing the text currently does nothing. After the change a dialog reads "拨打联系电话:13800000000?", and choosing "拨打" starts an `ACTION_DIAL` intent whose data is "tel:13800000000". If `getTel()` returns "  " or null, nothing happens today either. After the change the user sees the "暂无联系电话" toast and no intent is started. A short tap on the same text behaves exactly as before in both cases.

Other things that must change with it: four imports, for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Uri`. The class-level comment also needs a sentence about the long-press, because it currently lists the header behaviours and would otherwise be incomplete. The public `Tag` field, the broadcast handling, `onActivityResult` and the reply adapter's three actions stay untouched. The activity is still started with the same "ask_id" extra, and the broadcast sent from the ask screen still sets `isRefresh` as before.

A Robolectric test should pin down three things. First, long-clicking the header text after a load with a known phone shows the dialog, and pressing its positive button produces a started intent with action `ACTION_DIAL` and data "tel:" plus that number. Second, with an empty phone, no intent is started and a toast appears. Third, a plain click on the text still leads to the ask screen path and is not swallowed by the new listener. The existing checks on receiver registration and unregistration should keep passing unchanged, since nothing in that lifecycle moves.

@@ -4,16 +4,21 @@
  * report, setValue fills the header and the reply list replaces beans. The reply adapter reports
  * three actions by number: 0 likes a reply, 1 opens products for a symptom and 2 opens a symptom's
  * detail screen. Tapping the text opens the ask screen for result when MyUtil.isLoad2Load allows
- * it. A broadcast with action Tag sets isRefresh, and the report is reloaded on return from
- * request 1 only if that flag is set.
+ * it. Long-pressing the text offers to dial the contact's phone after a confirmation. A broadcast
+ * with action Tag sets isRefresh, and the report is reloaded on return from request 1 only if that
+ * flag is set.
  */
 package com.daldania.yinong;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +49,7 @@
  * 农情监测详情
  */
 public class CropConditionMonitoringInfo extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * The broadcast action that br listens for is this class's simple name.
 	 */
@@ -64,6 +69,10 @@
 	 */
 	private boolean isRefresh = false;
 	private String ask_id = "";
+	/**
+	 * The contact phone of the latest load, offered for dialing when the text is long-pressed.
+	 */
+	private String tel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,8 @@
 		// the view id.
 		findViewById(R.id.item_info).setOnClickListener(this);
 		item_img.setOnClickListener(this);
+		// A long-press on the text offers to dial the contact; a short tap still goes to onClick.
+		item_info.setOnLongClickListener(this);
 		mListView.getRefreshableView().addHeaderView(headView);
 		mListView.setAdapter(adapter);
 		showLoading();
@@ -203,6 +214,40 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.item_info) {
+			return false;
+		}
+		final String number = tel == null ? "" : tel.trim();
+		if (number.isEmpty()) {
+			LogUtil.ToastShow(ctx, "暂无联系电话");
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("拨打联系电话:" + number + "?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(number);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still places the call.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.ToastShow(ctx, "无法拨打电话");
+		}
+	}
+
 	private void addData() {
 		RequestParams paramMap = new RequestParams();
 		paramMap.put("ask_id", ask_id);
@@ -255,6 +300,8 @@
 							false));
 		}
 		item_num.setText(imageBeans.size() + "");
+		// Kept for the long-press dial prompt; replaced on every reload.
+		tel = data.getTel();
 		// The text has three lines: contact name and phone, then crop and area, then the symptom
 		// description.
 		StringBuffer stringBuffer = new StringBuffer();
